The bundled JNI DLL, API DLL and the two executables are copied into the temp folder, but nothing ever removes them, so they stay behind after the VPN session ends. Callers need a way to clean up the extracted copies and to learn whether that worked.

Today the write methods copy arr_ndjni.dll, ArrayApi.dll, arr_getp.exe and arr_launch.exe into targetPath, which the constructor sets to java.io.tmpdir. They reuse a copy only when it matches the resource byte for byte. Nothing in the class deletes these files. A client that wants to leave the machine clean would have to rebuild the paths itself, but targetPath is private, so it cannot. The class owns the extraction, so it should also own the cleanup.

I will add a public method that walks the same four resource names and deletes each one under targetPath + File_Separator. I considered letting each write method clean up after itself on failure, but the need is cleanup after a session, not after a failed write. I also considered deleting the Sys32Path copies. I leave those alone on purpose: writeNetDirectJNIlib treats them as a fallback it did not create, and deleting them could break an older install. A file that is missing counts as already gone. A file that exists but will not delete is reported on System.err and makes the result false. If the constructor never set targetPath, the method returns false and touches nothing.

The static flags need care. isArrayApiOK and isArrLaunchOK record that a copy was written, so after cleanup each one should stay true only if its file still exists. isNetDirectDLLLoaded stays as it is, because deleting the file does not unload a library already loaded by System.load. A loaded or running file will probably refuse to delete on Windows anyway. The class header comment names what the Java methods do, so it needs to mention removal as well.

For example, suppose all four files sit in the temp folder and the JNI DLL is loaded. Today they simply remain there. With the new method, arr_getp.exe, arr_launch.exe and ArrayApi.dll are deleted, and arr_ndjni.dll probably fails to delete and is reported. The method returns false, isArrayApiOK and isArrLaunchOK become false, and isNetDirectDLLLoaded stays true. If nothing was ever extracted, every file is absent and the method returns true without touching the flags' truth. A test should write the files into a temp targetPath, call the method, check that they are gone, and check that the result is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native library whose methods start and stop the VPN, poll its status, set proxy options
  * and log, while the Java methods copy bundled resources (the JNI DLL, an API DLL and two
- * executables) into the temp folder and load the DLL. The constructor must run first: it sets OS,
+ * executables) into the temp folder, load the DLL and remove the copies again when asked. The
+ * constructor must run first: it sets OS,
  * finds the system root through getSystemRoot, and sets Sys32Path and targetPath, which the write
  * and load methods build their paths from. Native methods throw UnsatisfiedLinkError until
  * loadNetDirectJNILib succeeds. The static flags and paths are shared by all instances and record
@@ -374,6 +375,29 @@
 	}
 
 	/**
+	 * Deletes the extracted JNI DLL, API DLL and both executables from the target folder; copies
+	 * in Sys32Path are left alone. Returns true when none of the four remains there, false when
+	 * one could not be deleted (it may still be loaded or running) or the target path is unknown.
+	 */
+	public boolean removeExtractedFiles() {
+		if (targetPath == null) {
+			return false;
+		}
+		String[] names = { NetworkDirectDLL, ArrayAPIDll, Arrgetp, ArrLaunch };
+		boolean allGone = true;
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(targetPath + File_Separator + names[i]);
+			if (file.exists() && !file.delete()) {
+				System.err.println("WARNING: fail to remove " + file.getPath());
+				allGone = false;
+			}
+		}
+		isArrayApiOK = isArrayApiOK && new File(targetPath + File_Separator + ArrayAPIDll).exists();
+		isArrLaunchOK = isArrLaunchOK && new File(targetPath + File_Separator + ArrLaunch).exists();
+		return allGone;
+	}
+
+	/**
 	 * Compares the file with the bundled resource one byte at a time, and the loop ends only when
 	 * both streams return -1 together. Example: a 3-byte resource against a 4-byte file gives a=-1
 	 * and b as a data byte on the fourth read, so the result is false. Any IOException also
